sync() runs on every tracking tick and reads the sync-data preference again for every check that depends on it. One call can ask the preference store for the same key up to five times, and the answer does not change during the call. Each read goes through the application context to persistent settings, which is far more work than the frame comparisons around it. Each call should read the setting at most once and reuse the answer for all of its decisions. Queued frames, their order and the exchangeBands early return must stay exactly as they are.

sync() is the per-tick entry point for this radio. Its decisions depend on a few static fields in MainActivity and on one user setting: the value stored under MainActivity.radio.synDataKey. The method checks that value in several places, and each check calls PrefsUtil.getString(MainActivity.getMainContext(), MainActivity.radio.synDataKey) directly. A two-way test such as "All data" or "Freq+Mode" makes two calls whenever the first comparison fails.

Here are the uplink-branch counts for a setting of "Freq+Split+Tone+Tx" when both Doppler values have moved by more than 1. The downlink mode check reads twice and matches neither value. The uplink check reads twice: the first comparison fails and the second matches. The nested "All data" check for the uplink mode reads once more. That is five lookups of the same key in one call. In the dual-watch-off branch with "All data" and a split change pending, the downlink mode test, the split test and the uplink mode test each read once, so three lookups where one would do.

The cause is plain: the setting is treated as something to ask for at every decision, not as input that is fixed for the call. The method already takes a snapshot of everything else it depends on, such as the Doppler values and the last* fields, at the moment it compares them. Nothing inside sync() writes the preference, so reading it again inside a call can only cost time.

My plan is to read the setting once per branch into a local String synData. From it I derive three booleans. syncAll is true when the setting is "All data". syncMode is syncAll or "Freq+Mode". syncUplink is syncAll or "Freq+Split+Tone+Tx". Each former pair of Objects.equals calls becomes a test of one of these booleans. The comparisons stay Objects.equals against the same literals, so a null return from PrefsUtil still matches nothing, as it does now.

I considered doing the read once at the very top of sync(). The uplink branch argues against that. It returns early when MainActivity.exchangeBands is set, and on that path the current code never touches preferences. A read at the top would put a lookup on a path that has none today. So in the uplink branch the read goes right after the exchangeBands return. In the dual-watch-off branch it goes at the start, before the dual watch frame. That branch always reaches its unconditional "Freq+Mode" check, so at least one read already happened there on every call and nothing gets slower.

One trade-off remains in the uplink branch. Today the downlink mode check only runs when the downlink actually retunes, and the uplink check only runs when upFrequency differs from downFrequency. A call where the downlink has not moved and the two frequencies are equal therefore reads nothing at present, and with the change it reads once. upFrequency is positive in that branch, so the two frequencies are equal only when the downlink matches the uplink exactly. In the usual case, where they differ, the uplink check reads unconditionally today, once or twice per call depending on the setting, and that drops to exactly one. I accept the rare extra read for the common saving.

I also considered caching the setting across calls in a static field. I reject that because a change the user makes in settings would then be seen late, or would need an invalidation hook from outside this class. The per-call snapshot keeps today's behaviour: a new setting takes effect on the next call, as it does now.

The frame-building code stays as it is. Frame strings, mode switches, tone formatting and the order of addToSendQueue calls are all unchanged. Only the conditions that gate them change, from repeated lookups to tests of locals that hold the same truth values. The order in which the gates are evaluated does not matter, because they have no side effects. The only observable difference is the number of preference reads.

Each of the six setting checks has to be rewritten, three per branch. In the uplink branch they are the downlink mode gate, the uplink gate and the "All data" gate for the uplink mode. In the dual-watch-off branch they are the downlink mode gate, the split gate and the "All data" gate for the uplink mode. The class comment and the inline comments describe which settings unlock which frames, and those statements stay true. I add a short comment at each read to say why the value is held locally, so the repeated-lookup form does not creep back.

Two worked examples. In the uplink branch with "Freq+Mode", with neither Doppler value past its threshold and the two frequencies different, the current code skips the downlink block and calls getString twice for the uplink gate, both times failing to match. The new code calls it once, and syncUplink is false, so the outcome is the same. Queued are the dual watch and MAIN sync frames if dual watch was not the last split-type frame queued, then the SUB sync frame, the read-frequency frame and the status request, and nothing more. In the dual-watch-off branch with "All data", with both frequencies at 0 and a split-on frame not yet sent, the current code makes three lookups. The new code makes one, and syncMode, syncUplink and syncAll are all true. The same sequence is queued: dual watch off, the frame after it and the sync with radio frame, mode if it changed, split on, uplink frequency if it moved, uplink mode if it changed, then status.

A test should drive sync() with each of the three named settings, an unrecognised string and a null return, in both branches. It should check that the queued byte arrays, in order, match what the current implementation produces, paying particular attention to the null case, where no setting-gated frames may appear. A second assertion should count calls to the preference reader. It should be exactly one per call whenever the exchangeBands return is not taken, and zero when exchangeBands is set with a positive upFrequency.

The local names are new and scoped to their branch blocks, so the same names can be reused in both branches without clashing. No public field or method changes. radioStatusCommand, radioAddress and freqFormat are untouched, and none of the MainActivity state written by sync() changes meaning.

@@ -58,6 +58,13 @@
             // before.
             if (MainActivity.exchangeBands) return;
 
+            // The sync setting is read once here and reused by every check below instead of
+            // being looked up again for each comparison on this frequently called path.
+            String synData = PrefsUtil.getString(MainActivity.getMainContext(), MainActivity.radio.synDataKey);
+            boolean syncAll = Objects.equals(synData, "All data");
+            boolean syncMode = syncAll || Objects.equals(synData, "Freq+Mode");
+            boolean syncUplink = syncAll || Objects.equals(synData, "Freq+Split+Tone+Tx");
+
             // Downlink
             if ((MainActivity.downFrequency > 0) && Math.abs(MainActivity.downFrequencyDoppler - MainActivity.lastDownFrequencyDoppler) > 1) {  // change of downlink?
                 // The frame labelled sync with radio is queued immediately before the frequency
@@ -68,8 +75,7 @@
                 MainActivity.lastDownFrequencyDoppler = MainActivity.downFrequencyDoppler;
 
                 // Downlink Mode
-                if (Objects.equals(PrefsUtil.getString(MainActivity.getMainContext(), MainActivity.radio.synDataKey), "All data") ||
-                        Objects.equals(PrefsUtil.getString(MainActivity.getMainContext(), MainActivity.radio.synDataKey), "Freq+Mode")) {
+                if (syncMode) {
 
                     // Reached only when the downlink frequency was just retuned, so a new
                     // radioMode alone waits until the downlink Doppler value next moves by more
@@ -102,15 +108,14 @@
             if (MainActivity.upFrequency != MainActivity.downFrequency) {      // do not send if only down frequency is needed
                 // Uplink frequency and tone follow All data or Freq+Split+Tone+Tx; the uplink mode
                 // inside needs All data alone.
-                if (Objects.equals(PrefsUtil.getString(MainActivity.getMainContext(), MainActivity.radio.synDataKey), "All data") ||
-                        Objects.equals(PrefsUtil.getString(MainActivity.getMainContext(), MainActivity.radio.synDataKey), "Freq+Split+Tone+Tx")) {
+                if (syncUplink) {
                     // Mode and tone below are nested inside this check, so they are rebuilt only
                     // when the uplink Doppler value moves by more than 1.
                     if (Math.abs(MainActivity.upFrequencyDoppler - MainActivity.lastUpFrequencyDoppler) > 1) {
                         MainActivity.radio.addToSendQueue(ByteUtils.hexToByteArray("FEFE" + radioAddress + "E007D1FD")); // sync with radio
                         MainActivity.radio.addToSendQueue(ByteUtils.hexToByteArray("FEFE" + radioAddress + "E005" + freqFormat(MainActivity.upFrequencyDoppler) + "FD"));
 
-                        if (Objects.equals(PrefsUtil.getString(MainActivity.getMainContext(), MainActivity.radio.synDataKey), "All data")) {
+                        if (syncAll) {
                             switch (MainActivity.radioMode) {
                                 case "LSB":
                                     // With modeInvert > 0, LSB and USB swap frames for the uplink;
@@ -172,6 +177,13 @@
 
         } else {
 
+            // The sync setting is read once for this branch and reused by every check below
+            // instead of being looked up again for each comparison.
+            String synData = PrefsUtil.getString(MainActivity.getMainContext(), MainActivity.radio.synDataKey);
+            boolean syncAll = Objects.equals(synData, "All data");
+            boolean syncMode = syncAll || Objects.equals(synData, "Freq+Mode");
+            boolean syncUplink = syncAll || Objects.equals(synData, "Freq+Split+Tone+Tx");
+
             // Dual Watch OFF
             MainActivity.radioCommandSplit = "FEFE" + radioAddress + "E0165A00FD";
             // This frame, the one after it, and the split on or off frames below are all compared
@@ -198,8 +210,7 @@
                 MainActivity.lastDownFrequencyDoppler = MainActivity.downFrequencyDoppler;
             }
 
-            if (Objects.equals(PrefsUtil.getString(MainActivity.getMainContext(), MainActivity.radio.synDataKey), "All data") ||
-                    Objects.equals(PrefsUtil.getString(MainActivity.getMainContext(), MainActivity.radio.synDataKey), "Freq+Mode")) {
+            if (syncMode) {
 
                 // Non-null radioMode is required; any name other than the four listed takes the
                 // default frame.
@@ -229,8 +240,7 @@
             // downFrequency has the same value, such as both being 0. Split is then turned on;
             // otherwise it is turned off.
             if (MainActivity.upFrequency == MainActivity.downFrequency) {
-                if (Objects.equals(PrefsUtil.getString(MainActivity.getMainContext(), MainActivity.radio.synDataKey), "All data") ||
-                        Objects.equals(PrefsUtil.getString(MainActivity.getMainContext(), MainActivity.radio.synDataKey), "Freq+Split+Tone+Tx")) {
+                if (syncUplink) {
 
                     // set split
                     MainActivity.radioCommandSplit = "FEFE" + radioAddress + "E00F01FD";
@@ -245,7 +255,7 @@
                             MainActivity.lastUpFrequencyDoppler = MainActivity.upFrequencyDoppler;
                         }
 
-                        if (Objects.equals(PrefsUtil.getString(MainActivity.getMainContext(), MainActivity.radio.synDataKey), "All data")) {
+                        if (syncAll) {
 
                             // No modeInvert handling on this path: LSB and USB map straight to
                             // their own frames.
